The picture's transform is built up by stacking every gesture step onto the matrix. Each small rotate, scale or translate multiplies in a little float rounding, while the size and angle that hit-testing and the minimum-size check rely on are tracked separately. Over a long gesture the drawn picture and that bookkeeping can drift apart. The hit test also does its own quadrant trigonometry, and a touch exactly on the picture's center gives NaN, so it counts as a miss.

The drawn transform should always follow exactly from the tracked center, zoom and angle. Hit-testing should agree with it everywhere, including at the center, so that dragging and resetting behave predictably.

Today `initliaze` builds a starting matrix from the Box. In drag mode that is a translate to the box margins, then a pre-scale from bitmap pixels to box size. From then on every gesture call post-concatenates onto that same matrix. `rotate` calls `postRotate` around `mCenterPoint`, `scale` calls `postScale` around it, and `translate` calls `postTranslate` and shifts `mCenterPoint`. Alongside, the class keeps `mWidth`, `mHeight` and `mAngle` by hand, and both `check` and `isBeyondMin` read those values rather than the matrix.

The caller feeds these methods per touch event. It passes `mNewCos - mOldCos` to `rotate`, and the pinch factor as both arguments of `scale`. That means hundreds of tiny steps in one gesture, each one a 3x3 float multiply. `postRotate` uses single-precision sine and cosine, so the rotation part of the matrix does not keep exact unit length. After many steps the drawn picture can pick up a small size error or even a slight skew. Nothing in the code notices, because `mWidth` is kept by a separate chain of multiplications. What is drawn and what `check` and `isBeyondMin` believe is drawn slowly part ways.

The hit test has its own weakness. `check` takes the touch offset `px`, `py` from the center, the distance `dl`, and `da = acos(|px| / dl)`. It then branches on `py/px <= 0` to pick one of two formulas. For a touch exactly on the center, `dl` is 0 and `|px| / dl` is 0/0, so `da` is NaN. `py/px` is also NaN, and `NaN <= 0` is false, so the else branch runs and sets `newX` and `newY` to NaN. Both comparisons against `mWidth / 2` and `mHeight / 2` are then false, and the method reports a miss for the one point that is certainly inside the picture.

For a second example, take center (150, 100), `mWidth` 200, `mHeight` 100, `mAngle` 90 and a touch at (150, 170). Here `px` is 0 and `py` is 70, so `py/px` is positive infinity and the else branch runs. That gives `newX` = 150 − 70·cos(0) = 80 and `newY` = 100 + 70·sin(0) = 100. Both offsets are inside the half sizes, so the result is true. The formulas do work away from the center. They mirror the point in some quadrants, which the symmetric `Math.abs` test hides, but they are hard to read, and the NaN case falls straight out of them.

My approach is to stop accumulating and instead rebuild the matrix from explicit state after every step. The state is the starting box size (`mBaseWidth`, `mBaseHeight`), a zoom factor `mScale`, the angle `mAngle`, the current center `mCenterPoint`, and the point the center started at, kept in a new `mOriginPoint`. A new private `updateMatrix` resets the matrix and applies the same starting placement as today, with the drag-mode translate to the box margins and the bitmap-to-box pre-scale. It then post-scales by `mScale` and post-rotates by `mAngle`, both around `mOriginPoint`. Last, it post-translates by `mCenterPoint - mOriginPoint`.

This gives the same picture as the incremental chain. A rotation or uniform scale about the moved center equals, after conjugating by the translation, the same operation about the origin point. Rotation and uniform scale about one pivot commute, and translations simply add up. So the stacked history always collapses to translate·rotate·scale·base. Because `mAngle` is already kept modulo 360, rotating by the stored angle is the same rotation as the sum of all steps. Each frame's matrix is now computed from a handful of numbers, so no rounding carries over from one event to the next.

`rotate` keeps its angle update and its comment about Java's `%`, and then calls `updateMatrix` instead of `postRotate`. `translate` keeps all its clamping of the center to `parent.getPageWidth()` and `getPageHeight()`, moves `mCenterPoint` as before, and calls `updateMatrix` instead of `postTranslate`. `scale` keeps its cap exactly as it is, still computed from `mWidth` and `mHeight` against the bitmap's pixel size. It then multiplies the final factor into `mScale` and derives `mWidth` and `mHeight` as the base size times `mScale`, so the size `isBeyondMin` reads is by construction the size that is drawn.

The cap example in the comment still holds. With a 400x300 bitmap, a current size of 300x200 and a requested 1.5, `maxScaleX` is 1.33 and `maxScaleY` is 1.5, so the step becomes 1.33 and the width lands on 400. The second argument of `scale` stays unused, as it is today. The caller passes the same factor twice, so only uniform zoom is needed.

For `check` I thought about inverting the whole matrix and testing the touch against the bitmap's pixel bounds. That would tie the hit test to the drawn pixels, but it breaks when `mBitmap` is null, because then there is no pre-scale and no bitmap size to test against. It would also change which frame non-drag mode tests in, because there the matrix draws at the view origin while `mCenterPoint` is built from the box margins. Keeping the existing meaning is safer: turn the touch back around `mCenterPoint` by the current angle, then compare against `mWidth / 2` and `mHeight / 2`.

So `check` sets a reusable `mHitMatrix` to `setRotate(-mAngle, mCenterPoint.x, mCenterPoint.y)` and maps the touch through it into a reusable two-element array. That result goes into `newX` and `newY`, and the final comparison stays as it is. The sign is right because Android's positive rotation turns a y-down point from angle θ to θ plus the angle, so undoing it means rotating by the negative angle.

Re-running the examples on the new code: the center touch maps onto the center, both offsets are 0, and the result is true as long as the size is positive. The (150, 170) touch at 90 degrees maps to (220, 100). The x offset of 70 is below 100 and the y offset is 0, so it still hits. The old code got (80, 100), the mirror of that point, which passes the same absolute-value test. The log line can no longer print `da` since it no longer exists, so it prints the angle together with the mapped coordinates.

`initliaze` now only records state. It sets the base size from the box, `mScale` back to 1, `mWidth` and `mHeight` to the base size, the center from the margins as before, `mOriginPoint` to a copy of that center, and `mAngle` to 0, and then calls `updateMatrix`. `reset` still just calls `initliaze(mBox)`, so the caller's shrink-too-far reset behaves as before. The constructor already sets `mBox`, `mBitmap` and `isDrag` before calling `initliaze`, which `updateMatrix` depends on. The old bitmap-to-box scale divided the float `mWidth` by the int bitmap width. I keep the base size in float fields so that division stays floating point whatever type the Box getters return.

The header comment, the field comments on size, center and angle, and the comment claiming that gesture methods post-concatenate all become false and need rewording. There are no public signature changes, and `draw`, `releaseResources` and `isBeyondMin` keep their code.

A test should check three things. First, a long sequence of small rotations, scales and translations produces the same matrix values as a single rebuild from the final center, zoom and angle. Second, `check` returns true for a touch exactly at the center at several angles. Third, for random touches, `check` gives the same answer as the old trigonometric formulas wherever those were defined. A further case should pin the scale cap: with a 400x300 bitmap and a 300x200 box, `scale(1.5, 1.5)` must leave the drawn width at 400.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded picture and a Matrix that places it on a canvas, and keeps its size, center
- * and rotation alongside so touch code can move, zoom, turn and hit-test it. initliaze builds the
- * starting matrix from the Box. rotate, scale and translate then post-concatenate onto that matrix
- * around mCenterPoint, and reset rebuilds the start from the same Box.
+ * and rotation alongside so touch code can move, zoom, turn and hit-test it. initliaze records the
+ * starting geometry from the Box. rotate, scale and translate only change the zoom factor, the
+ * angle and mCenterPoint, and the matrix is rebuilt from those values after every step, so it
+ * picks up no rounding from a long chain of small gesture steps. reset goes back to the start from
+ * the same Box.
  */
 package com.galvovex.dps.view.plugins.picture;
 
@@ -30,24 +32,42 @@
     private Paint mPaint;
     
     /**
-     * Current displayed size, starting at the box size and multiplied by each scale step; check
-     * and isBeyondMin read it instead of the matrix.
+     * Current displayed size, the box size times mScale; check and isBeyondMin read it instead of
+     * the matrix.
      */
     private float mWidth;
     private float mHeight;
     private float mMinScale = 0.9f;
     
     /**
-     * Pivot for rotate and scale, in view coordinates; translate moves it together with the
-     * matrix.
+     * Size the picture starts at, taken from the box, and the zoom factor applied on top of it.
+     */
+    private float mBaseWidth;
+    private float mBaseHeight;
+    private float mScale = 1f;
+    
+    /**
+     * Pivot for rotate and scale, in view coordinates; translate moves it and the picture with it.
      */
     private PointF mCenterPoint;
     
+    /**
+     * Where mCenterPoint starts. The matrix zooms and turns the picture around this point and then
+     * shifts it by how far mCenterPoint has moved away from it.
+     */
+    private PointF mOriginPoint;
+    
+    /**
+     * Reused by check to turn a touch back into the unrotated frame.
+     */
+    private Matrix mHitMatrix = new Matrix();
+    private float[] mHitPoint = new float[2];
+    
     private float newX,newY;
     
     /**
-     * Accumulated rotation in degrees, so that check can turn touches back into the unrotated
-     * frame.
+     * Accumulated rotation in degrees; the matrix is rebuilt from it, and check turns touches back
+     * by it into the unrotated frame.
      */
     private float mAngle;
     
@@ -85,19 +105,37 @@
 	private void initliaze(Box box) {
 
 
-		mWidth = box.getWidth();
-		mHeight = box.getHeight();
+		mBaseWidth = box.getWidth();
+		mBaseHeight = box.getHeight();
+		mScale = 1f;
+		mWidth = mBaseWidth;
+		mHeight = mBaseHeight;
 		mCenterPoint = new PointF(box.getLeftMargin() + mWidth / 2, box.getTopMargin() + mHeight / 2);
-		
+		mOriginPoint = new PointF(mCenterPoint.x, mCenterPoint.y);
+		
+		mAngle = 0;
+		
+		updateMatrix();
+	}
+	
+	/**
+	 * Builds the matrix from scratch: the starting placement from the box, then the zoom and the
+	 * rotation around mOriginPoint, then the shift that carries mOriginPoint to mCenterPoint.
+	 * Zooming and turning step by step around the moving center lands on the same picture.
+	 */
+	private void updateMatrix() {
 		mMatrix.reset();
-		mAngle = 0;
 		
 		// In drag mode the view covers the whole page, so the picture is moved to the box margins.
 		if(isDrag)
-			mMatrix.preTranslate(box.getLeftMargin(), box.getTopMargin());
+			mMatrix.preTranslate(mBox.getLeftMargin(), mBox.getTopMargin());
 		
 		if(mBitmap!=null)
-			mMatrix.preScale(mWidth / mBitmap.getWidth(), mHeight / mBitmap.getHeight());
+			mMatrix.preScale(mBaseWidth / mBitmap.getWidth(), mBaseHeight / mBitmap.getHeight());
+		
+		mMatrix.postScale(mScale, mScale, mOriginPoint.x, mOriginPoint.y);
+		mMatrix.postRotate(mAngle, mOriginPoint.x, mOriginPoint.y);
+		mMatrix.postTranslate(mCenterPoint.x - mOriginPoint.x, mCenterPoint.y - mOriginPoint.y);
 
 	}
 	
@@ -113,7 +151,7 @@
     public void rotate(float angle) {
     	// Java's % keeps the sign: 350 + 20 gives 10, while -30 stays -30.
     	mAngle = (mAngle + angle) % 360;
-    	mMatrix.postRotate(angle, mCenterPoint.x, mCenterPoint.y);
+    	updateMatrix();
     }
 
 	public void scale(float x, float y) {
@@ -128,9 +166,10 @@
 			float maxScaleY = mBitmap.getHeight() / mHeight;
 			scale = Math.max(Math.min(scale, 1f), Math.min(maxScaleX, maxScaleY));
 		}
-		mWidth = mWidth * scale;
-		mHeight = mHeight * scale;
-		mMatrix.postScale(scale, scale, mCenterPoint.x, mCenterPoint.y);
+		mScale = mScale * scale;
+		mWidth = mBaseWidth * mScale;
+		mHeight = mBaseHeight * mScale;
+		updateMatrix();
     }
     
     public void translate(float dx, float dy){
@@ -151,31 +190,23 @@
     		dy = -mCenterPoint.y;
     	
     	mCenterPoint.set(mCenterPoint.x + dx, mCenterPoint.y + dy);
-    	mMatrix.postTranslate(dx, dy);
+    	updateMatrix();
     }
     
     public boolean check(PointF current){
 
     	boolean ret = false;
 
-    	// 对坐标进行四个象限的变换
-        float px = current.x - mCenterPoint.x;
-        float py = current.y - mCenterPoint.y;
-
-        float dl = (float) Math.sqrt(px * px + py * py);
-        
-        float da = (float) Math.acos(Math.abs(px) / dl);
-        
-        if(py/px <= 0){//2、4象限
-        	
-        	newX = (float) (mCenterPoint.x + dl * Math.cos(da + mAngle * Math.PI / 180));
-        	newY = (float) (mCenterPoint.y - dl * Math.sin(da + mAngle * Math.PI / 180));
-        }else{//1、3象限
-        	newX = (float) (mCenterPoint.x - dl * Math.cos(da - mAngle * Math.PI / 180));
-        	newY = (float) (mCenterPoint.y + dl * Math.sin(da - mAngle * Math.PI / 180));
-        }
-        
-        LogTag.i(TAG, "da="+da+", newX="+newX+", newY="+newY);
+    	// Turns the touch back around the center by the current angle, so the test below can use
+    	// the unrotated width and height. A touch right on the center maps onto the center.
+    	mHitMatrix.setRotate(-mAngle, mCenterPoint.x, mCenterPoint.y);
+    	mHitPoint[0] = current.x;
+    	mHitPoint[1] = current.y;
+    	mHitMatrix.mapPoints(mHitPoint);
+    	newX = mHitPoint[0];
+    	newY = mHitPoint[1];
+        
+        LogTag.i(TAG, "angle="+mAngle+", newX="+newX+", newY="+newY);
         
         if (Math.abs(newX  - mCenterPoint.x) < mWidth / 2 && Math.abs(newY - mCenterPoint.y) < mHeight / 2) 
         	ret = true;
